The LED light item only hears light-change broadcasts while it has listeners. When the last listener goes away, its cached on/off value stops being updated. If the light is switched somewhere else in that time, the item keeps reporting the old state, and so does its label. A tap then toggles that stale value, so the first tap can write back the state the light is already in and seem to do nothing.

The item should report the real light state whether or not anyone is listening. A toggle should always flip the light's actual current state. When listening resumes, changes made in the meantime should be picked up.

Today `lightOn` is read from settings once, in the constructor. After that it changes only in two ways: in `execute`, or by the receiver (which probably writes it through its `owner` reference). The receiver exists only between the first `addListener` and the `removeListener` that empties `listeners`. Outside that window nothing refreshes `lightOn`. `getState` returns `(settings == null || !lightOn) ? 0 : 1` from the cached field, and `getLabel` builds on `getState`. Both therefore report whatever was last cached, however long ago that was.

The same stale field drives the toggle. `execute` does `lightOn = !lightOn` and writes the result to settings.

Take a concrete case. The item has no listeners and caches false. Another component turns the light on, so `settings.isLedLightOn()` now returns true. `getState` still returns 0. A tap while `isDragging()` is true computes `!false`, writes true to settings and applies it. The light was already on, so nothing visible happens, and the user has to tap a second time to turn it off.

Re-registration has the same gap. When a listener comes back, `addListener` creates and registers a new receiver. Any broadcast sent while no receiver existed is gone, and the field keeps its old value until the next change happens to be broadcast.

I considered reading settings on every access, dropping the cache entirely. That ignores the design described in the header comment, where the receiver keeps `lightOn` current while listeners exist. The receiver is presumably also what tells listeners about outside changes, so the cached field is the value the rest of the item is built around. I also considered leaving the receiver registered all the time. That would tie a broadcast registration to an item with nobody to notify, and it reverses the deliberate unregister in `removeListener`.

The narrower fix follows the one rule the file already implies. The cache is trustworthy only while `receiver` is non-null. So I add a private helper that reads `settings.isLedLightOn()` into `lightOn` when `receiver == null` and then returns `lightOn`. `getState` uses it in place of the bare field. `getState` already short-circuits on `settings == null`, so the helper is never reached without settings, and it checks settings again itself for safety. `getLabel` goes through `getState`, so it picks up the fix with no change of its own.

In `execute` I read the current value through the same helper before deciding. The toggle branch becomes `lightOn = !current`. Both branches end with the same `setLedLightOn` and `applyLedLight` calls, so I pull those two calls out below the `if`. The refused branch still sets `busy = true` and forces the light off. The branch taken on `isDragging()` and the values written are unchanged when the cache is already correct. One side effect is that, when no receiver is registered, `isLedLightOn()` is now called once before `isDragging()`; a plain getter should not care about that order. For the example above, the new code reads true from settings, `getState` returns 1, and a tap writes false and applies it. The light goes off on the first tap.

For re-registration, `addListener` reads `settings.isLedLightOn()` into `lightOn` right after `registerReceiver`, guarded on settings being non-null. Reading after registering matters. If I read first, a change landing between the read and the registration would be neither in the value read nor in a broadcast heard. Reading afterwards means any such change is caught either way. From then on the receiver keeps the field current, so the helper stops going to settings.

`removeListener` needs no code change. Setting `receiver = null` is exactly what makes the helper fall back to settings again. Its doc comment should say so. I also update the file header, which currently implies the field is always current. It should describe reading back from settings while no receiver is registered and once more on re-registration. The constructor comment about a null settings object giving state 0 stays true.

One edge case: calling `getState` with no receiver now writes to `lightOn`. That is a side effect inside a getter, but it only replaces a stale value with the true one, and nothing else depends on the old value surviving. With a null settings object nothing changes: `getState` returns 0, `execute` skips its body, and `addListener` skips the read.

A test should mock settings and check these cases:
- With no listener attached, flip `isLedLightOn()` and check that `getState` and `getLabel` follow it.
- In the same state, call `execute` with `isDragging()` true and check that it writes the negation of the settings value, not of the constructor value.
- Add a listener after an outside change and check that `getState` reflects it immediately.
- With a listener attached, change only the mocked settings and check that `getState` still returns the cached value, since the receiver path is meant to own updates then.

@@ -2,7 +2,9 @@
  * Float item for the LED light. It keeps lightOn in step with the settings object, flips it or
  * forces it off in execute, and listens for light-change broadcasts while it has listeners.
  * getState, getLabel and the receiver all read lightOn, so each path that changes the value either
- * writes it to settings or notifies listeners.
+ * writes it to settings or notifies listeners. While no receiver is registered, broadcasts are not
+ * heard, so lightOn is read back from settings before it is used; when a receiver is registered
+ * again, lightOn is read back once more to pick up changes made in between.
  */
 package com.alterel.ui.floatwindow.item;
 
@@ -27,26 +29,39 @@
 
 	@Override
 	public final int getState() {
-		return (settings == null || !lightOn) ? 0 : 1;
+		return (settings == null || !currentLightOn()) ? 0 : 1;
+	}
+
+	/**
+	 * Returns lightOn, first reading it back from settings when no receiver is registered. Without
+	 * a receiver, light changes made outside this item are not heard, so the cached value may be
+	 * out of date.
+	 */
+	private boolean currentLightOn() {
+		if (settings != null && receiver == null) {
+			lightOn = settings.isLedLightOn();
+		}
+		return lightOn;
 	}
 
 	@Override
 	public final void execute() {
 		super.execute();
 		if (settings != null) {
+			// Flips the current state, read back from settings if no receiver is registered,
+			// so a change made elsewhere is not undone by toggling a stale value.
+			boolean current = currentLightOn();
 			canToggle = settings.isDragging();
 			// Toggles only when settings.isDragging() returns true; otherwise it marks the item
 			// busy and turns the light off, writing that state to settings in both cases.
 			if (canToggle) {
-				lightOn = !lightOn;
-				settings.setLedLightOn(lightOn);
-				settings.applyLedLight();
+				lightOn = !current;
 			} else {
 				busy = true;
 				lightOn = false;
-				settings.setLedLightOn(lightOn);
-				settings.applyLedLight();
 			}
+			settings.setLedLightOn(lightOn);
+			settings.applyLedLight();
 		}
 	}
 	
@@ -55,7 +70,10 @@
 		title = context.getString(StringIds.float_type_light);
 	}
 	
-	/** Registers the receiver for LED light changes when a listener is added. **/
+	/**
+	 * Registers the receiver for LED light changes when a listener is added, then reads lightOn
+	 * back from settings to pick up any change made while no receiver was registered.
+	 **/
 	@Override
 	public final void addListener(FloatItemListener l) {
 		super.addListener(l);
@@ -64,10 +82,17 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.alterel.ledlight.action_led_light_change");
 			context.registerReceiver(receiver, filter);
+			// Read after registering, so a change that lands in between is still heard.
+			if (settings != null) {
+				lightOn = settings.isLedLightOn();
+			}
 		}
 	}
 	
-    /** Unregisters the receiver for LED light changes when the last listener is removed. **/
+    /**
+     * Unregisters the receiver for LED light changes when the last listener is removed. From then
+     * on, lightOn is read back from settings whenever it is used.
+     **/
     @Override
     public final void removeListener(FloatItemListener l) {
         super.removeListener(l);
